Downloading a firmware or dial file and copying a picked music, book or photo into the app's folders can take a long time. Today both calls block until the end and give no sign of how far they have got. The screen can only show an indefinite spinner, and a stalled transfer looks the same as a slow one. Callers should be able to follow the bytes copied so far and, when it is known, the expected total. Every existing call must behave exactly as it does now.

Two operations in this utility class are the slow ones. `downloadFile` fetches a url through OkHttp into `name.part` and renames it when complete. `uriToFileApiQ` streams a content or file uri into a time-stamped file under a folder. Both hand their streams to the private `copy` loop. That loop reads 8192 bytes at a time until `read` returns -1 and writes only the `len` bytes each read filled. Nothing outside the loop learns how many bytes have gone through. The only outcome a caller sees is the returned `File` or null once everything is finished.

That is the gap. The update flow deletes the update folder, then checks for and reads the downloaded file. So a firmware download sits between user-visible steps with no feedback at all. Copies of picked media into the device music, book and photo folders behave the same way. A caller that wants a progress bar has no hook, short of reimplementing the download with its own OkHttp call. That would throw away the `.part` handling and the error mapping this class already has.

I want an optional listener that both long-running operations accept. It is called with the number of bytes written so far and the expected total. Since it is a callback type callers must implement, it needs a public name. I will nest a small `ProgressListener` interface in `FileUtils` with a single `onProgress(long done, long total)` method. A total of -1 means unknown. That matches OkHttp's `contentLength()` convention, so the download can pass that value straight through.

The obvious place to count bytes is the shared `copy` loop, because every copy already goes through it. I will give it a second form taking a total and a listener. The two-argument form becomes a delegation with -1 and null. `readInputStream` keeps calling the two-argument form and is unaffected. The alternative is wrapping the input stream in a counting `FilterInputStream` at each call site. That would duplicate counting logic in two places and add a class for what is one line inside the loop. Keeping it in the loop also keeps the file header's statement true that all byte copying goes through one private 8 KB loop. I will extend that header with a sentence about the optional progress reporting.

Inside the new loop I keep a `long done`, add `len` after each write and call the listener when it is non-null. I also call it once with zero before the first read. That way a caller can switch from "connecting" to a determinate or indeterminate bar as soon as the body starts, even for an empty body. Reporting after the write rather than before means `done` never counts bytes that are not yet in the output stream.

For the download, the total comes from `response.body().contentLength()`. I read it just before the streams are opened, after the existing success check, so the body is known to be non-null there. I keep `downloadFile(url, dir, name)` with its exact signature and make it delegate with a null listener. The one subclass that extends `FileUtils` calls the three-argument form and still compiles and behaves the same. The `.part` rename, the null on an unsuccessful response and the delete on `IOException` or `IllegalArgumentException` all stay where they are.

For `uriToFileApiQ` the total has to come from somewhere else. A content provider exposes `OpenableColumns.SIZE` next to the `DISPLAY_NAME` column that `getFileName` already reads. I will add a private `getFileSize` helper shaped like `getFileName`: query the uri, take the first row and return the column when it exists and is not null. Providers are allowed to leave SIZE null when they do not know it, hence the `isNull` check. For a `file` scheme uri the query yields no cursor, so the helper first checks the scheme and returns `new File(uri.getPath()).length()`. Anything else gives -1. The existing three-argument `uriToFileApiQ` delegates with a null listener and keeps its javadoc. The new four-argument form carries the body.

I considered folding the size lookup into `getFileName` so there is only one query. But `getFileName` is public and returns a String, and changing what it returns or does is out of scope. A second cheap query on the same uri is acceptable next to copying the whole content. It also sits outside the try block exactly like the name lookup does. So the exception behaviour of the method does not change: whatever the name query would throw, the size query would throw for the same uri.

With the listener null, no listener calls are made and the same bytes are written with the same return values, though the total is still looked up. Take a download of a 20000-byte body with a Content-Length of 20000. Today the caller waits and gets the target file. With a listener, and assuming each read fills the buffer, it sees (0, 20000), (8192, 20000), (16384, 20000), (20000, 20000), then gets the same file. For a chunked response without a length, the listener sees the same running `done` values with a total of -1. A content uri whose provider reports SIZE 5000 gives (0, 5000) and then (5000, 5000) in one step, since 5000 is below the buffer size.

There are edge cases to state plainly. The listener runs on whatever thread calls `downloadFile` or `uriToFileApiQ`. That is already required to be off the main thread for the download, because `execute()` blocks. So a UI caller must post updates to the main thread itself, and I will say so in the interface's comment. `done` can exceed `total` if a server or provider misreports the size. I pass the numbers through and leave clamping to the caller, because hiding the discrepancy would be worse. A listener that throws is not isolated. An `IllegalArgumentException` from it inside the download would be caught and treated as a failed download, which deletes the part file. Other runtime exceptions propagate, except that a `NullPointerException` inside `uriToFileApiQ` is caught and gives null. That is the usual contract for callbacks, and I will not add a catch-all around caller code.

Nothing else in the file needs to follow. `readInputStream`, `readFile` and `saveBitmap` are unaffected. `readInputStream` goes through the unchanged two-argument `copy`, and `saveBitmap` does not use `copy` at all. The folder getters and path helpers are untouched. No new import is needed: `Response`, `OpenableColumns`, `Cursor` and `File` are already imported, and the interface is nested.

A test should pin down several things. A null listener leaves the bytes and return value identical to today for both operations. With a listener, the first call is (0, total), the last `done` equals the file length, and `done` never decreases. A response without Content-Length reports -1 as the total. A content uri with a null SIZE column reports -1. A file uri reports the file's length. One more check is that a failed download still leaves no `.part` file behind even after some progress was reported.

@@ -3,7 +3,8 @@
  * storage and creating each folder on demand. It also offers path checks, a recursive delete, a
  * blocking HTTP download through OkHttp, stream and file reads, JPEG saves and copying of a uri's
  * content into a folder. All byte copying goes through one private 8 KB loop that leaves closing
- * to its callers. Those callers close their streams with try-with-resources or finally.
+ * to its callers. Those callers close their streams with try-with-resources or finally. The
+ * download and the uri copy can report their progress to an optional listener.
  */
 package com.tool.library;
 
@@ -29,6 +30,15 @@
  * The app's folders (under its external files folder) and plain file operations.
  */
 public class FileUtils {
+
+    /**
+     * Receives copy progress. done is the number of bytes written so far; total is the expected
+     * size, or -1 when it is unknown. Called on the copying thread, so UI callers post to the main
+     * thread themselves.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 
     private static File dir(Context context, String name) {
         File base = context.getExternalFilesDir(null);
@@ -118,6 +128,11 @@
 
     /** Downloads url into dir/name (name empty: the url's last path part); waits for the end. */
     public static File downloadFile(String url, String dir, String name) {
+        return downloadFile(url, dir, name, null);
+    }
+
+    /** As above, reporting progress to listener (may be null); total is the Content-Length. */
+    public static File downloadFile(String url, String dir, String name, ProgressListener listener) {
         if (name == null || name.isEmpty()) {
             // A null or empty name takes the url's last segment, so ".../dial.bin" gives
             // "dial.bin".
@@ -133,8 +148,11 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
+            // contentLength is -1 when the server sends no length; the listener then gets -1 as
+            // total.
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                copy(in, out);
+                copy(in, out, total, listener);
             }
             return part.renameTo(target) ? target : null;
         } catch (IOException | IllegalArgumentException e) {
@@ -187,12 +205,18 @@
      * display name already there is not the copy: callers delete that one and rename the copy to it.
      */
     public static File uriToFileApiQ(Uri uri, String dir, Context context) {
+        return uriToFileApiQ(uri, dir, context, null);
+    }
+
+    /** As above, reporting progress to listener (may be null); total is the uri's size or -1. */
+    public static File uriToFileApiQ(Uri uri, String dir, Context context, ProgressListener listener) {
         // The millisecond prefix makes the copy's name differ from a file already there: song.mp3
         // is written as the current millis, an underscore, then song.mp3.
         File file = new File(createSDDir(dir), System.currentTimeMillis() + "_" + getFileName(context, uri));
+        long total = getFileSize(context, uri);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+            copy(in, out, total, listener);
             return file;
         } catch (IOException | NullPointerException e) {
             return null;
@@ -213,12 +237,42 @@
         return uri.getLastPathSegment();
     }
 
+    private static long getFileSize(Context context, Uri uri) {
+        // A file uri has no provider to query, so its length is read directly.
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath()).length();
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // Providers may leave SIZE null when they do not know it.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
-        // The loop reads until -1, writing only the len bytes each read filled.
+        long done = 0;
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+        // The loop reads until -1, writing only the len bytes each read filled. Progress is
+        // reported after each write, so done never counts bytes not yet written.
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            done += len;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 }
